CircleProgressBar's drawing code is harder to follow than what it draws. One shared Paint is reconfigured on every frame: colour, stroke width, style and typeface are all reset each time. Several of those settings are overwritten before they are used, or paint nothing at all. The progress colour is also looked up from resources on every draw. The ring bounds are recomputed each frame even though they only depend on the view's width.

Please simplify the drawing so that each part states only what it actually needs. The ring, the text, their colours and their placement must look exactly as they do now.

Today onDraw does everything with one Paint field. It turns on anti-aliasing and sets the colour to a light grey, rgb e9e9e9. It then clears the canvas with Color.TRANSPARENT. Next it sets a stroke width of 7 and STROKE style, and draws a full 360-degree arc in Color.TRANSPARENT. After that it changes the colour to text_disable_bright_color and draws the progress arc. If there is text, it changes the stroke width to 2 and sets a text size of 16sp, measures the text, switches to FILL and SANS_SERIF, and draws the text. All of this runs on every frame, for a view whose progress is meant to be updated often.

A lot of that sequence does no work. The grey colour is replaced by TRANSPARENT before anything is drawn with the paint, so it is never used. Drawing a transparent colour with the default source-over blending leaves the pixels as they were, so drawColor(Color.TRANSPARENT) and the transparent "background" arc produce nothing. The stroke width of 2 set for the text has no effect, because the text is drawn with FILL style, and stroke width only matters for STROKE or FILL_AND_STROKE. A reader has to work all of this out before seeing that the visible result is just two things: a 7px arc in one colour and, optionally, centred text in the same colour.

The root cause is that two drawing roles share one paint, so each role has to undo the other's settings on every frame. The clean fix is two paints, configured once in the constructor. The arc paint gets anti-aliasing, STROKE style, a stroke width of 7 and the progress colour. The text paint gets anti-aliasing, FILL style, the SANS_SERIF typeface, a text size of DisplayUtils.spToPx(16) and the same progress colour. The text has always been drawn in text_disable_bright_color, because that colour was still on the shared paint when the text was drawn, so the text paint has to take that colour explicitly. Once this is done, the stored Context is only needed in the constructor to resolve the colour, so I drop the private context field and use the constructor parameter instead.

I considered keeping one paint and just removing the dead calls. That still leaves the order dependence: the arc has to reset STROKE and the stroke width each frame, because the text path leaves FILL behind. Two paints remove that coupling completely.

The arc bounds depend only on the width and on the 3-pixel gap, so they belong in onSizeChanged rather than onDraw. The view framework calls onSizeChanged whenever layout gives the view a new size, and that happens before the first draw. The bounds are therefore always set when onDraw runs, and they are refreshed if the width ever changes. I keep them square and taken from the width only, using RectF.set(GAP, GAP, w - GAP, w - GAP). For a width of 100 this gives left and top 3 and right and bottom 97, the same as the four field assignments do now. The gap and the arc stroke width become named constants, so the numbers are stated once.

I move the sweep calculation into a small helper that keeps the exact expression 1.0f * progress / maxProgress * 360. The existing warning moves with it into the helper's comment: maxProgress has to stay above zero, or the division gives an infinite or NaN sweep. With progress 25 of 100, the helper returns 90 degrees, as the inline expression does now. At progress 0 it returns 0, and nothing visible is drawn, which is also what happens today.

The text drawing moves into its own private method, and onDraw's text branch simply calls it when the text is not empty. The method reads getWidth and getHeight, measures with the text paint, and draws at width/2-textWidth/2 and (height-6)/2+DisplayUtils.dpToPx(14f)/2. I keep the integer halves exactly as they are, because changing to float division would move the text by up to half a pixel. For height 100 at density 2, the baseline stays at 47 + 14 = 61, as the existing comment says, and I keep that comment. The dp conversion stays inside onDraw's path rather than in a field, so its arithmetic stays exactly what it is now, whatever numeric type DisplayUtils returns.

There are two small behavioural points to be honest about. First, today the text is measured before the typeface is set. On the very first draw it is therefore measured with the default typeface, and on every later draw with SANS_SERIF, which the shared paint kept from the previous frame. With the typeface set once in the constructor, every measurement uses SANS_SERIF, which matches what the view already does from the second frame onward. Since the platform default is itself sans-serif, the first frame should not differ in practice. Second, the colour is now resolved once at construction rather than on every frame. A configuration change that would alter the colour normally recreates the activity and its views, so this makes no visible difference.

Nothing changes in the public surface. The constructor signature and the accessors stay the same. setProgress, setProgressNotInUiThread, setMaxProgress and setText stay the same. AdmobLauncherActivity looks the view up by id and casts it to CircleProgressBar, and that keeps working unchanged. The note on setText, that new text appears on the next draw, remains true, because the text is still read in onDraw.

Once the grey colour and the transparent draws are gone, Color is no longer referenced in the file, so its import goes too. Canvas, Paint, RectF, Typeface and TextUtils are all still used.

A test for this should pin down geometry and colour rather than paint calls. After a layout at 100 by 100, the arc should be drawn in rect (3, 3, 97, 97), starting at -90 degrees. Progress 25 of 100 should give a 90-degree sweep, and progress 100 of 100 should give 360. The arc should have stroke width 7 in STROKE style. Text should be drawn only when it is non-empty, in the progress colour, with FILL style, at x = width/2 - textWidth/2 and at the integer-halved baseline. A check that nothing is drawn with a transparent colour would also confirm that the dead draws stay gone.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -15,18 +14,33 @@
 
 public class CircleProgressBar extends View {
 
-    private final Paint paint;
+    private static final int GAP = 3;
+    private static final float ARC_STROKE_WIDTH = 7f;
+
+    private final Paint arcPaint;
+    private final Paint textPaint;
     private final RectF arcBounds;
     private int maxProgress = 100;
     private int progress = 0;
     private String text;
-    private Context context;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         arcBounds = new RectF();
-        paint = new Paint();
+        int progressColor = context.getResources().getColor(R.color.text_disable_bright_color);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(ARC_STROKE_WIDTH);
+        arcPaint.setColor(progressColor);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        textPaint.setTextSize(DisplayUtils.spToPx(16));
+        textPaint.setColor(progressColor);
     }
 
     public int getMaxProgress() {
@@ -42,48 +56,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //设置画圆弧的矩形区域
+        // The bounds are square and taken from the width only, so the ring spans width minus
+        // 2*GAP. A width of 100 gives bounds from 3 to 97.
+        arcBounds.set(GAP, GAP, w - GAP, w - GAP);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获得圆形的直径和半径
-        int width = getWidth();
-        int height = getHeight();
-        int gap = 3;
-
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
-        canvas.drawColor(Color.TRANSPARENT);
-
-        //设置画圆弧的矩形区域
-        arcBounds.left = gap;
-        arcBounds.top = gap;
-        arcBounds.right = width - gap;
-        // The bounds are square and taken from the width only, so the ring spans width minus
-        // 2*gap. A width of 100 gives bounds from 3 to 97.
-        arcBounds.bottom = (width - gap);
-
-        //绘制原始背景
-        paint.setStrokeWidth(7f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
         //绘制进度
-        paint.setColor(context.getResources().getColor(R.color.text_disable_bright_color));
-        // The sweep runs clockwise from the top (-90 degrees), so progress 25 of 100 gives 90
-        // degrees. maxProgress must stay above zero, or the float division yields an infinite or
-        // NaN sweep.
-        canvas.drawArc(arcBounds, -90, 1.0f * progress / maxProgress * 360, false, paint);
+        // The sweep runs clockwise from the top (-90 degrees).
+        canvas.drawArc(arcBounds, -90, getSweepAngle(), false, arcPaint);
 
         //绘制文字显示
         if (!TextUtils.isEmpty(text)) {
-            paint.setStrokeWidth(2);
-            paint.setTextSize(DisplayUtils.spToPx(16));
-            float textWidth = paint.measureText(text, 0, text.length());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.SANS_SERIF);
-            // x centers the measured text. y is a baseline built from integer halves: height 100
-            // at density 2 gives 47 + 14 = 61.
-            canvas.drawText(text,  width/2-textWidth/2,  (height-6)/2+DisplayUtils.dpToPx(14f)/2, paint);
+            drawCenteredText(canvas);
         }
+    }
+
+    /**
+     * Progress 25 of 100 gives 90 degrees. maxProgress must stay above zero, or the float
+     * division yields an infinite or NaN sweep.
+     */
+    private float getSweepAngle() {
+        return 1.0f * progress / maxProgress * 360;
+    }
+
+    private void drawCenteredText(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        // x centers the measured text. y is a baseline built from integer halves: height 100
+        // at density 2 gives 47 + 14 = 61.
+        canvas.drawText(text,  width/2-textWidth/2,  (height-6)/2+DisplayUtils.dpToPx(14f)/2, textPaint);
     }
 
     public void setMaxProgress(int maxProgress) {
